The scan statistics report copy, mask and search times only as separate entries. Anyone reading the diagnostics map, or code holding the record, has to add them up to learn how long a special-card scan took. The record should expose that overall scan time directly and include it in its map output.

The record keeps three phase timings: `copyMs`, `maskMs` and `searchMs`. `toMap` writes them as three separate keys among the twelve fixed entries and exposes no combined figure. Code that compares scans probably cares most about total cost per scan, so it has to sum the three fields itself. Some callers already reach into the individual timing fields for their own summaries. The shishou classifier always passes `0L` for `maskMs`, so summing by hand also means knowing which phases a given classifier skips. The record already holds everything needed to answer this, which makes it the right place for the answer.

I will add a public `totalMs()` method that returns `copyMs + maskMs + searchMs`. I prefer a method to a new stored field. A stored field would have to be kept consistent with the three parts, and it would widen the fourteen-argument constructor, the mask constructor and every existing call site. A derived value also needs no change to `equals`, `hashCode` or `toString`, because those already cover the three inputs.

In `toMap` I put the value under a `"totalMs"` key right after the map is built from the twelve fixed pairs. That places it after `"error"` and before the optional `"badgeSearch"` and `"bitmapDirectRead"` keys. The existing twelve entries keep their order and values, so consumers that read by key are unaffected. The map now holds one more always-present key, and I will reword the comment above the pair array to say so. A skipped phase contributes its zero. Overflow is not a realistic concern for millisecond counts held in `long`.

Consider a scan with copyMs 3, maskMs 5 and searchMs 12. Today its map has twelve fixed keys and no total, and a caller gets 20 only by adding the fields. After the change, `totalMs()` returns 20 and the map also carries `"totalMs"` = 20 just before any badge or direct-read keys. A record built with mask 16382 has all timings zeroed and reports 0. A test should pin the sum, the key position relative to `"error"` and `"badgeSearch"`, and the zero case.

@@ -68,9 +68,17 @@
         this((mask & 1) == 0, (mask & 2) != 0 ? 0L : copyMs, (mask & 4) != 0 ? 0L : maskMs, (mask & 8) != 0 ? 0L : searchMs, (mask & 16) != 0 ? 0 : roiCount, (mask & 32) != 0 ? 0L : roiPixels, (mask & 64) != 0 ? 0 : componentCount, (mask & 128) != 0 ? 0 : suppressedComponentCount, (mask & 256) != 0 ? 0 : candidateCount, (mask & 512) != 0 ? 0L : windowCount, (mask & 1024) != 0 ? 0 : hitCount, (mask & 2048) != 0 ? null : error, (mask & 4096) != 0 ? null : eagleBadgeSearch, (mask & 8192) != 0 ? null : bitmapDirectRead);
     }
 
+    /**
+     * Wall time of the whole scan: the copy, mask and search phases summed. A phase that was
+     * skipped contributes its zero value.
+     */
+    public final long totalMs() {
+        return this.copyMs + this.maskMs + this.searchMs;
+    }
+
     public final LinkedHashMap toMap() {
-        // These twelve entries are always present, in this order, before any optional key is
-        // added.
+        // These twelve entries are always present, in this order, followed by "totalMs", before
+        // any optional key is added.
         Pair[] pairArr = new Pair[12];
         pairArr[0] = new Pair("enabled", this.enabled);
         pairArr[1] = new Pair("copyMs", Long.valueOf(this.copyMs));
@@ -87,6 +95,8 @@
         // The result is a LinkedHashMap, so serialising it keeps the key order above, with the
         // optional keys after it.
         LinkedHashMap linkedMap = MapsKt.linkedMapOf(pairArr);
+        // The summed scan time always follows the twelve fixed entries, ahead of the optional keys.
+        linkedMap.put("totalMs", Long.valueOf(totalMs()));
         BadgeSearchStats badgeSearchStats = this.eagleBadgeSearch;
         // The nested key is "badgeSearch", not the field name.
         if (badgeSearchStats != null) {
